Once a prize's name has been translated, the text we get for it is the name alone, and the reward count disappears. A prize of three roses reads the same as a prize of one. Before the translation is ready the opposite happens, and only the number is shown. Screens that list prizes need text that carries both, with the count after the name by default or before it where a layout calls for that. If there is no name to show, the count should appear once, on its own. The text existing screens get today must not change.

getValue returns one of two things. If valueName is set, it returns valueName.getString(languageCode), and otherwise it returns rewardNum.toString(). The two are alternatives, so a successful translation hides the count completely. That works for a label that only needs the name, but it loses information wherever the quantity matters, and nothing in the returned text tells the caller that a count was dropped.

Take a prize whose rewardNum is 3 and whose English name is "Rose". Before parseValueName has run, getValue("en") gives "3", and afterwards it gives "Rose". If rewardNum is 1 instead, the second result is still "Rose", so the two prizes cannot be told apart. With a new getValueWithCount, the first prize gives "Rose ×3" and the second gives "Rose ×1". With countFirst set to true, the first prize gives "3× Rose".

I add a separate method and do not change what getValue returns. A view binder already puts data.getValue() straight into a text view, and that label should not grow a suffix because another screen wants one. A boolean parameter on getValue would also leave Kotlin callers alone, but any Java caller that passes only a language code would stop compiling, because the default arguments are not exposed to Java as overloads. A second name also makes the choice obvious at the call site. The language default is the same as in getValue, so switching a screen from one method to the other needs no further argument.

A caller could read rewardNum and join the strings itself, but it would then have to know whether getValue had returned a name or had already fallen back to the number. If it guessed wrong, an untranslated prize would read "3 ×3". This class can settle that cheaply, because it holds valueName and rewardNum together. The new method therefore looks up the name itself and does not build on the result of getValue.

The fallback needs some care. valueName is null both before parsing and after a failed parse, and in both cases the method returns the bare count. A translation may also exist but be empty or consist only of spaces. Joining that with the count would give a stray " ×3", so I treat a blank name as no name and return "3". getValue keeps returning the blank text in that case, because existing callers must see no difference. This is the one input where the two methods disagree on whether a name exists, so the method's comment names blank text as one of the fallback cases.

For the sign I choose the multiplication sign over the letter x. The letter has a strong left-to-right direction, so in "3x" followed by an Arabic or Hebrew name it could set the direction of the whole label. The multiplication sign is neutral and leaves that to the name. It goes into a private constant in the companion, next to the status constants, so both orders share it and no other class starts to depend on it. The count is still rendered with rewardNum.toString(), the same rendering getValue uses, so the number looks identical in both.

The comments need to follow. The file header describes how getValue behaves before and after parsing, so it should say where the combined text comes from. The comment on getValue should state that the count is dropped once a name is shown, since that is the reason to pick the other method. The comment inside parseValueName explains a failed parse in terms of getValue alone, and the same fallback now applies to both methods. Parceling is untouched: a restored prize has no valueName, so the new method gives only a count for it, as getValue does.

A test should set valueName and rewardNum and pin both orders, "Rose ×3" and "3× Rose". It should also check that a null valueName and a blank translation each give exactly "3", because a doubled count or a dangling sign is the most likely regression. A last assertion that getValue still returns "Rose" for the same prize protects the existing labels. Passing the language code explicitly keeps these cases independent of the language manager.

@@ -2,8 +2,9 @@
  * Holds one prize inside a box, with a Gson-read id and a status that marks whether it won, plus
  * the reward count and resource name it inherits from RewardDetailData. The localized value name
  * is not read from JSON directly. parseValueName has to run in a coroutine before getValue can
- * return translated text, and until then getValue shows the reward count. Parceling carries only
- * the id and status.
+ * return translated text, and until then getValue shows the reward count. getValueWithCount shows
+ * the count next to the translated name, on either side of it. Parceling carries only the id and
+ * status.
  */
 package com.lanlatix.weparty.brilelio.data
 
@@ -39,10 +40,34 @@
 
     /**
      * Falls back to rewardNum when valueName is unparsed or failed to parse; a valueName without
-     * the language gives its English or any text.
+     * the language gives its English or any text. The count is dropped once a name is shown; use
+     * getValueWithCount to keep it.
      */
     fun getValue(languageCode: String = getLanguageManager().getLanguageCode()): String {
         return valueName?.getString(languageCode) ?: rewardNum.toString()
+    }
+
+    /**
+     * The translated name together with the reward count, e.g. "Rose ×3", or "3× Rose" when
+     * countFirst is true.
+     *
+     * Gives the bare count when there is no name to show, because valueName is unparsed, failed to
+     * parse or has only blank text, so the count never appears twice.
+     */
+    fun getValueWithCount(
+        languageCode: String = getLanguageManager().getLanguageCode(),
+        countFirst: Boolean = false,
+    ): String {
+        val count = rewardNum.toString()
+        val name = valueName?.getString(languageCode)
+        if (name.isNullOrBlank()) {
+            return count
+        }
+        return if (countFirst) {
+            "$count$COUNT_SIGN $name"
+        } else {
+            "$name $COUNT_SIGN$count"
+        }
     }
 
     /**
@@ -55,7 +80,8 @@
     suspend fun parseValueName() {
         withContext(Dispatcher.WENEXT_THREAD_POOL) {
             // Parses the JSON text in rewardResourceName off the calling thread. Any exception is
-            // logged and leaves valueName null, so getValue falls back to the count.
+            // logged and leaves valueName null, so getValue and getValueWithCount both fall back to
+            // the bare count.
             valueName = try {
                 getGson().fromJson<LocalizedText>(rewardResourceName, object : TypeToken<LocalizedText>() {}.type)
             } catch (e: Exception) {
@@ -84,6 +110,12 @@
         const val IS_WINNING = 1
         const val NOT_WINNING = 0
 
+        /**
+         * Multiplication sign, not the letter x: it has no text direction of its own, so it does
+         * not turn a right-to-left name around.
+         */
+        private const val COUNT_SIGN = "×"
+
         override fun createFromParcel(parcel: Parcel): BrileLioRewardData {
             return BrileLioRewardData(parcel)
         }
